The database accepts whatever tables it finds when Room asks it to check the schema. The validation hook always reports success, so a migration or a pre-built database that leaves a table short of a column, or gives a column the wrong type or nullability, passes unnoticed. The first sign of trouble is a failing query somewhere in the app, long after the database was opened. Schema validation should compare each of the six tables with the columns its CREATE statement declares. A mismatch should be rejected with a message that names the table and shows the expected and the actual columns.

Room calls `onValidateSchema` on the open delegate after it runs migrations, and probably also when it opens a database it did not create itself. Today that method ignores the connection and returns `new RoomOpenDelegate.ValidationResult(true, null)`. Its own comment says it accepts the schema without comparing columns. So the one check Room offers for a broken migration is switched off for every table.

The cost is concrete. The Live table is declared in SCHEMA with `name`, `keep`, `boot` and `pass`. Take a future migration that rebuilds Live and forgets `pass`. Under the present lines the database opens, validation says yes, and the first write from the Live DAO fails with a missing-column error from SQLite. By then it is far from the migration that caused it. Under the new lines the same database fails validation at open time. The message names Live, lists the four expected columns and lists the three it actually found. Room probably turns a false result into an exception carrying that text, which is where such a failure belongs.

To compare anything, the class needs a description of each table that can be set against what SQLite reports. The CREATE statements in SCHEMA already hold this, but only as SQL text. One option is to parse that text. Another is to read `sqlite_master` and compare the stored SQL. Both are fragile. SQLite keeps the text after the table name as written, so whitespace or quoting differences would count as mismatches. Parsing column definitions out of strings like `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL `` would need a small SQL parser in this class. I would rather not add that.

So I add a second static table, `COLUMNS`, in TABLES order. Each entry is a string array with one descriptor per column in the form "name TYPE notNull pkPosition". That is exactly what `PRAGMA table_info` reports in its columns 1, 2, 3 and 5. Config becomes "id INTEGER 1 1", "type INTEGER 1 0", "time INTEGER 1 0" and then six "… TEXT 0 0" entries for url, json, name, logo, home and parse. History, Keep, Track and Site follow their CREATE statements the same way. In History, `speed` is "speed REAL 1 0". Each table with a text key gets "TEXT 1 1" for that key column. Live, for instance, becomes "name TEXT 1 1", "keep TEXT 0 0", "boot INTEGER 1 0", "pass INTEGER 1 0".

The descriptors have to agree with how SQLite reports the declarations. A column declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` reports notnull 1 and pk 1. A text key declared `NOT NULL` with a separate `PRIMARY KEY(`key`)` clause also reports notnull 1 and pk 1. Plain nullable columns report 0 and 0.

The strings duplicate information that is in SCHEMA, and that is a maintenance cost. The alternative is to build SCHEMA from COLUMNS. That would change the CREATE text Room runs, and it risks differences in AUTOINCREMENT and in the primary key clauses, for tables that already exist on devices. Keeping SCHEMA byte for byte and adding a parallel description is the safer split. The comment on TABLES already warns that it must match SCHEMA. I extend that warning so COLUMNS has to follow the same order entry for entry, because the validation loop indexes both arrays by the same position.

Reading the live table goes into a private static helper, `readColumns`, placed after `createOpenDelegate`. The anonymous delegate can call it because it is a static member of the enclosing class. The helper prepares "PRAGMA table_info(`X`)" on the given `SQLiteConnection`. It uses the same backtick quoting that `dropAllTables` applies to table names. It steps through the rows and builds one descriptor per row in the COLUMNS format.

The statement is a `SQLiteStatement`, which is `AutoCloseable`, so a try-with-resources block closes it even if stepping throws. That needs one new import from `androidx.sqlite`, a library the class already uses for `SQLite` and `SQLiteConnection`. The other new imports are the `java.util` collections and `Locale`.

The declared type is upper-cased with `Locale.ROOT`, so a column someone later declares as "integer" in a migration is not reported as different from "INTEGER". Root locale avoids the Turkish dotless-i problem on devices set to that language. A column with no declared type reports NULL in column 2. The helper checks `isNull(2)` before reading it and uses an empty type in that case, so it never upper-cases a null.

The comparison is order-insensitive. The helper returns a list in the order SQLite reports, but `onValidateSchema` compares a `HashSet` of the expected descriptors with a `HashSet` of the found ones. This matters because `ALTER TABLE ADD COLUMN` appends at the end. Suppose a later migration adds a column to Site and that column is declared earlier in an updated CREATE statement. The real table then has the same columns in a different order, and that is not a defect. Column names are unique within a table, so turning the found list into a set loses nothing.

For example, a Site table holding "changeable INTEGER 1 0", "key TEXT 1 1", "searchable INTEGER 1 0" in that order passes. A Site table whose `searchable` was created nullable reports "searchable INTEGER 0 0". That differs from the expected "searchable INTEGER 1 0", so validation fails.

Edge cases. A table that does not exist at all makes `PRAGMA table_info` return no rows, so the found list is empty. Validation then fails with "Found: []", which correctly describes a missing table. Extra tables outside TABLES are not inspected, which matches how drop, clear and invalidation already treat the list as the full set. Extra columns in a known table make the sets differ and fail. The loop stops at the first table that differs and reports only that one. That is enough for Room's single error message. When everything matches, the result is still `ValidationResult(true, null)`, as today, so a healthy database opens exactly as before.

Two comments become false and need new wording. The one inside `onValidateSchema` now describes the comparison. The header paragraph, which describes what the open delegate does, now states that schema validation checks every table against its declared columns. Nothing a caller uses changes. The DAO getters, `clearAllTables`, the invalidation tracker, the version number and the identity strings all stay as they are. The CREATE statements are untouched, so no stored format changes.

A test should pin down several cases. An in-memory database built with SCHEMA validates as true. The same database with Live rebuilt without `pass` validates as false, with a message that contains "Live" and "pass INTEGER 1 0". Dropping Track entirely gives a false result that shows an empty found list. A table with its columns permuted still validates. Lastly, the test should assert that TABLES and COLUMNS have the same length, because a mismatch there would surface as an index error inside validation.

@@ -2,7 +2,10 @@
  * Implements AppDatabase for Room. It creates the six tables from SCHEMA when the database is
  * first made, drops them by name from TABLES, tracks changes on TABLES and hands out one DAO
  * object of each kind. The open delegate declares schema version 1 and leaves the create,
- * pre-migrate and post-migrate hooks empty. Each table holds only what its bean saves; for
+ * pre-migrate and post-migrate hooks empty. Schema validation checks every table in TABLES
+ * against the columns COLUMNS declares for it and rejects a database whose tables differ, so
+ * a faulty migration fails when the database opens rather than on a later query. Each table
+ * holds only what its bean saves; for
  * instance, Live keeps name, keep, boot and pass, matching Live.sync, and Site keeps key,
  * searchable and changeable.
  */
@@ -12,10 +15,18 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import unnamed.HistoryRepository;
 import unnamed.SiteCacheTask;
 import unnamed.TrackRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What Room's compiler would write for AppDatabase: the schema and the DAOs. The DAO bodies are the
@@ -26,7 +37,8 @@
     /**
      * Must name the same tables as SCHEMA. Creation uses SCHEMA, while drop, clear and the
      * invalidation tracker use this list, so a table missing here would be created but never
-     * dropped, cleared or observed.
+     * dropped, cleared or observed. COLUMNS follows this order entry for entry, and schema
+     * validation walks both by the same index.
      */
     private static final String[] TABLES = {"Config", "History", "Keep", "Live", "Track", "Site"};
     /**
@@ -40,6 +52,18 @@
             "CREATE TABLE IF NOT EXISTS `Live` (`name` TEXT NOT NULL, `keep` TEXT, `boot` INTEGER NOT NULL, `pass` INTEGER NOT NULL, PRIMARY KEY(`name`))",
             "CREATE TABLE IF NOT EXISTS `Track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `key` TEXT, `name` TEXT, `format` TEXT, `selected` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `Site` (`key` TEXT NOT NULL, `searchable` INTEGER NOT NULL, `changeable` INTEGER NOT NULL, PRIMARY KEY(`key`))"};
+    /**
+     * The columns each SCHEMA statement declares, in TABLES order, written as
+     * "name TYPE notNull pkPosition" the way PRAGMA table_info reports them. A change to a CREATE
+     * statement in SCHEMA must be mirrored here, or schema validation rejects the new table.
+     */
+    private static final String[][] COLUMNS = {
+            {"id INTEGER 1 1", "type INTEGER 1 0", "time INTEGER 1 0", "url TEXT 0 0", "json TEXT 0 0", "name TEXT 0 0", "logo TEXT 0 0", "home TEXT 0 0", "parse TEXT 0 0"},
+            {"key TEXT 1 1", "vodPic TEXT 0 0", "vodName TEXT 0 0", "vodFlag TEXT 0 0", "vodRemarks TEXT 0 0", "vodSiteRemarks TEXT 0 0", "episodeUrl TEXT 0 0", "revSort INTEGER 1 0", "revPlay INTEGER 1 0", "createTime INTEGER 1 0", "opening INTEGER 1 0", "ending INTEGER 1 0", "position INTEGER 1 0", "duration INTEGER 1 0", "speed REAL 1 0", "scale INTEGER 1 0", "cid INTEGER 1 0"},
+            {"key TEXT 1 1", "siteName TEXT 0 0", "vodName TEXT 0 0", "vodPic TEXT 0 0", "vodRemarks TEXT 0 0", "createTime INTEGER 1 0", "type INTEGER 1 0", "cid INTEGER 1 0"},
+            {"name TEXT 1 1", "keep TEXT 0 0", "boot INTEGER 1 0", "pass INTEGER 1 0"},
+            {"id INTEGER 1 1", "type INTEGER 1 0", "key TEXT 0 0", "name TEXT 0 0", "format TEXT 0 0", "selected INTEGER 1 0"},
+            {"key TEXT 1 1", "searchable INTEGER 1 0", "changeable INTEGER 1 0"}};
 
     private ConfigDao configDao;
     private HistoryRepository historyDao;
@@ -86,10 +110,35 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Accepts the schema it finds without comparing columns.
+                // Compares every table with its COLUMNS entry. Column order is ignored, because
+                // ALTER TABLE appends new columns at the end; the first table that differs fails
+                // validation with its expected and found columns.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS[i]));
+                    List<String> found = readColumns(connection, TABLES[i]);
+                    if (!expected.equals(new HashSet<>(found))) {
+                        return new RoomOpenDelegate.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + Arrays.toString(COLUMNS[i]) + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Reads the columns of one table with PRAGMA table_info, in the same
+     * "name TYPE notNull pkPosition" form as COLUMNS. Types are upper-cased so that a declaration
+     * written in lower case still matches; a table that does not exist yields an empty list.
+     */
+    private static List<String> readColumns(SQLiteConnection connection, String table) {
+        List<String> columns = new ArrayList<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                String type = statement.isNull(2) ? "" : statement.getText(2).toUpperCase(Locale.ROOT);
+                columns.add(statement.getText(1) + " " + type + " " + statement.getLong(3) + " " + statement.getLong(5));
+            }
+        }
+        return columns;
     }
 
     @Override
